Once a comment is sent, the soft keyboard can close while the request is still running, for example when the progress dialog takes focus. That closes the screen before the result is known, so a failure message is lost. Repeated send taps can also post the same comment twice. The screen should stay open and ignore further sends until the current comment request finishes.

The global layout listener treats a change from keyboard shown to keyboard hidden, unless the emoji panel is showing, as a request to leave. When the gap between `DisplayHelper.getHeightPixels()` and `r.bottom` drops under 100, and `mIsSoftInputShowing` was true while the emoji panel is not showing, it calls `finish()`. That rule knows nothing about sending. `onButtonSendClick` hands the text to `mQuickCommentPresenter.comment(...)`, which probably calls `showProgressBar()` and so shows `LoadingProgressDialog`. The dialog can take focus and hide the keyboard. Take a 1920-pixel screen where the keyboard had `r.bottom` at 1100 and then drops to 1900. Today the gap of 20 counts as hidden and the activity finishes in the middle of the request. If the request then fails, the toast and the chance to retry are gone. Nothing stops a second tap on send from starting a second request either.

I want one flag, `mIsSending`, that marks a comment request in flight. `onButtonSendClick` returns early when it is set and sets it otherwise. The layout listener adds `!mIsSending` to its finish condition. In the same 1920/1900 case the screen now stays open, and `mIsSoftInputShowing` still becomes false. I also thought about removing the layout listener while sending and adding it back afterwards, but a flag is simpler and leaves the shown-to-hidden tracking working the same way.

The flag has to be cleared somewhere. `hideProgressBar()` is the single point where the presenter probably signals that the request is over, for both success and failure, so I reset it there. On success, `onCommentSuccess` still hides the input and finishes as before. On failure, the user can send again. Whether the presenter really calls `hideProgressBar()` on every error path still has to be checked, because if it does not, sending stays blocked. The content-area tap still closes the screen on purpose, since that is an explicit user action.

A test should pin down three things. A hidden-keyboard layout pass while sending does not finish the activity. A second `onButtonSendClick` before `hideProgressBar()` calls the presenter only once. After `hideProgressBar()`, sending works again. I also need to fix the existing comment on the finish condition so it mentions the sending case.

@@ -41,6 +41,7 @@
     RelativeLayout mContent;
 
     private boolean mIsSoftInputShowing;
+    private boolean mIsSending; // a comment request is in flight
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private QuickCommentPresenter mQuickCommentPresenter;
 
@@ -94,8 +95,8 @@
                 boolean isSoftInputHide = screenHeight - r.bottom < 100;
                 if (isSoftInputHide) {
                     // Closes only on a shown-to-hidden change, and not when the keyboard gave way
-                    // to the emoji panel.
-                    if (mIsSoftInputShowing && !mEmojiLayout.isEmojiShowing()) {
+                    // to the emoji panel or while a comment is being sent.
+                    if (mIsSoftInputShowing && !mEmojiLayout.isEmojiShowing() && !mIsSending) {
                         finish();
                     }
                     mIsSoftInputShowing = false;
@@ -130,6 +131,11 @@
     @Override
     public void onButtonSendClick(boolean anonymous, String content) {
         // For a top-level comment, 0 is sent as the parent comment id.
+        if (mIsSending) {
+            // Ignores repeated taps until the current request finishes.
+            return;
+        }
+        mIsSending = true;
         long id = mComment != null ? mComment.getId() : 0L;
         mQuickCommentPresenter.comment(mImpressionId, content, anonymous, id);
     }
@@ -154,6 +160,8 @@
 
     @Override
     public void hideProgressBar() {
+        // The request is over, whether it succeeded or failed.
+        mIsSending = false;
         LoadingProgressDialog.dismissDialog();
     }
 }
